The manager has four lookup methods, by login id, pay id, platform id and plugin id. Each one repeats the same scan over the loaded plugins and differs only in which id it reads from each plugin. That means four copies of the loop to keep in step. The "first match wins, otherwise null" rule is documented on only one of them, and each loop fetches the matching plugin twice. I want the scan to exist once, with the four public lookups built on it. Every lookup must keep its current signature and results.

Today getLoginPlugin, getPayPlugin, getPlatformPlugin and getPluginById share one shape. Each loops i from 0 while i is below pluginList.size() and calls getPluginByIndex(i). Each compares one of getLoginId, getPayId, getPlatformId or getPluginId with the requested id. On a match it calls getPluginByIndex(i) a second time and returns that result. After the loop it returns null. The only thing that varies is the getter. The comment saying the first match wins and a miss gives null sits on getLoginPlugin alone, although it holds for all four.

I could turn getPluginById into pluginList.get(id), since loadPlugin stores plugins under their id. That would rest on getPluginId always returning the constructor argument, which lives in the plugin class and not here. It would also change which plugin is returned if that assumption ever fails. This is a pure cleanup, so I keep the scan semantics exactly as they are.

The lookup therefore becomes one private scan that takes the id and something that reads the key from a plugin. Plugins are Android code, so I don't want to depend on lambdas. A small private interface with a single method from BasePlugin to int does the job, with four static final anonymous instances, one per getter. The instances hold no state, so making them static constants avoids an allocation on every lookup. I keep the interface and constants private so nothing outside the class can depend on them. The public methods stay as one-line delegations with unchanged names, parameters and return types.

The scan fetches the plugin once into a local, asks the key for its id, compares it with ==, and returns that same local. Behaviour stays the same. valueAt(i) returns the same object for the same index while nothing mutates the list, so fetching once or twice gives an identical result. Only the redundant second fetch goes away. If the getters return Integer rather than int, the comparison still unboxes where it did before, because the key method returns int.

The order is unchanged. The loop still runs ascending by index, and in a SparseArray that means ascending plugin id, so the lowest-keyed match still wins. Take plugins stored under keys 2 and 3, both with login id 5. Today getLoginPlugin(5) returns the plugin under key 2, and the new scan also stops at index 0 and returns it. getPayPlugin(9) with no plugin reporting pay id 9 falls through the loop and returns null, both now and afterwards. With an empty pluginList, for example before onApplicationCreate has loaded anything, all four still return null without calling any getter.

The comment about first match and null moves onto the shared scan, where it now covers every lookup, and I make the ascending-id ordering explicit there. The comment on getPlatformPlugin stays with that method, because it is about BasePlugin.getPlatformId returning the plugin id, which is still true. The Chinese javadoc on each public method is untouched.

Nothing else in the class changes. startShare(int, int, Object) goes through getPluginById and gets the same plugin or null as before. Plugin code that receives the manager in its constructor and calls sendSdkCall is unaffected, because no signature it touches moves. loadPlugin, the lifecycle forwarding loops and the config parsing are left alone.

A test should load a manager with two fake plugins that share a login id and a pay id but have distinct plugin ids. It should check that each of the four lookups returns the lower-keyed plugin on a shared value, the right plugin on a unique value, and null on an absent value. It should also check that all four return null when pluginList is empty.

@@ -82,6 +82,38 @@
     //已加载的插件，键为插件ID
     private SparseArray<BasePlugin> pluginList = new SparseArray<BasePlugin>();
 
+    /**
+     * Reads the id a plugin is looked up by; findPlugin compares it with the requested id.
+     */
+    private interface PluginKey {
+        int of(BasePlugin plugin);
+    }
+
+    private static final PluginKey LOGIN_KEY = new PluginKey() {
+        @Override
+        public int of(BasePlugin plugin) {
+            return plugin.getLoginId();
+        }
+    };
+    private static final PluginKey PAY_KEY = new PluginKey() {
+        @Override
+        public int of(BasePlugin plugin) {
+            return plugin.getPayId();
+        }
+    };
+    private static final PluginKey PLATFORM_KEY = new PluginKey() {
+        @Override
+        public int of(BasePlugin plugin) {
+            return plugin.getPlatformId();
+        }
+    };
+    private static final PluginKey PLUGIN_KEY = new PluginKey() {
+        @Override
+        public int of(BasePlugin plugin) {
+            return plugin.getPluginId();
+        }
+    };
+
     //当前卡类型  0--不判断卡类型
     private int curSimType = 0;
 
@@ -108,14 +140,7 @@
      * @return
      */
     public BasePlugin getLoginPlugin(int id) {
-        // Linear scan in index order. The first plugin with a matching login id wins, and null is
-        // returned when none matches.
-        for (int i = 0; i < pluginList.size(); i++) {
-            if (getPluginByIndex(i).getLoginId() == id) {
-                return getPluginByIndex(i);
-            }
-        }
-        return null;
+        return findPlugin(LOGIN_KEY, id);
     }
 
     /**
@@ -125,12 +150,7 @@
      * @return
      */
     public BasePlugin getPayPlugin(int id) {
-        for (int i = 0; i < pluginList.size(); i++) {
-            if (getPluginByIndex(i).getPayId() == id) {
-                return getPluginByIndex(i);
-            }
-        }
-        return null;
+        return findPlugin(PAY_KEY, id);
     }
 
     /**
@@ -152,12 +172,7 @@
     public BasePlugin getPlatformPlugin(int id) {
         // BasePlugin.getPlatformId returns the plugin id, so this finds the same plugin as
         // getPluginById.
-        for (int i = 0; i < pluginList.size(); i++) {
-            if (getPluginByIndex(i).getPlatformId() == id) {
-                return getPluginByIndex(i);
-            }
-        }
-        return null;
+        return findPlugin(PLATFORM_KEY, id);
     }
 
     /**
@@ -167,12 +182,7 @@
      * @return
      */
     public BasePlugin getPluginById(int id) {
-        for (int i = 0; i < pluginList.size(); i++) {
-            if (getPluginByIndex(i).getPluginId() == id) {
-                return getPluginByIndex(i);
-            }
-        }
-        return null;
+        return findPlugin(PLUGIN_KEY, id);
     }
 
     /**
@@ -204,6 +214,20 @@
 
     public SparseArray<Integer> getPluginPayMap() {
         return pluginPayMap;
+    }
+
+    /**
+     * Linear scan in index order, that is ascending plugin id. The first plugin whose key equals
+     * id wins, and null is returned when none matches.
+     */
+    private BasePlugin findPlugin(PluginKey key, int id) {
+        for (int i = 0; i < pluginList.size(); i++) {
+            BasePlugin plugin = getPluginByIndex(i);
+            if (key.of(plugin) == id) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
     @Override
